Every inflating case in BindingFactory looks up each required child with two lines: a cast lookup, then a null check that calls missingView. The resource id is written twice in each pair, about fifty times, so a copy slip could look up one id but report another, and the long run of pairs hides each screen's actual requirements. Each required child should take one line with its id written once. Behaviour must stay exactly the same: lookup order, the missing-view message, the ClassCastException for a wrong view class, and every binding and return value.

Today every inflating case in invoke follows the same pattern. It inflates the layout from the activity's own LayoutInflater with a null parent. Then, for each required child, it writes a line that casts the result of ViewBindings.findChildViewById to the expected class, followed by a line that returns missingView with the same root and the same id when the result is null. missingView throws a NullPointerException through Intrinsics.throwJavaNpe, with a message built from "Missing required view with ID: " and the full resource name. Its return null is never reached. Its own comment says callers return its value only so that each check fits on one line.

The weakness is the duplication. Each id appears twice per child, once in the lookup and once in the report, and the two are tied only by being typed next to each other. In case 2 there are sixteen such pairs in a row, twelve of them ThemeEditText or ThemeCheckBox lookups with similar names. If someone pastes a new field and changes the lookup id but not the reported one, the code still compiles. On a broken layout it would then blame the wrong id, which is exactly the moment the message has to be right. The variable name also appears twice per pair, so a slip there could check one variable and then use another. The cases also read as walls of near-identical lines, which makes it harder to see what each screen actually needs.

What I want is one line per required child, naming the id once, with everything else unchanged. I will add a private static generic helper, requireChild, bounded by View. It takes the root and the id, fetches the child with ViewBindings.findChildViewById into a plain View local the same way case 10 already does for vw_title_line, and calls missingView when the result is null. Otherwise it returns the child as T. Each lookup then becomes a single assignment such as "RecyclerView recyclerView = requireChild(inflate8, R.id.recycler_view);".

The main thing to get right is the cast. Today the explicit cast runs before the null check. Casting null always succeeds, so an absent child reaches missingView and a present child of the wrong class fails with ClassCastException. In the helper, the cast to T is unchecked and erases to View. Java therefore inserts the real checkcast at the call site, where the result is assigned to the typed local. An absent child throws the NullPointerException inside the helper before anything is returned. A present child of the wrong class passes the helper and fails the checkcast on assignment. Both outcomes, and the order in which children are tested, match the present code. The comments in case 8 about configFrameLayout and in case 10 about tv_legado, which promise a ClassCastException for a wrong class, therefore stay true. The unchecked warning is confined to the helper with @SuppressWarnings.

I considered folding the check into missingView itself, so that it returns the child when it is present. That would change what missingView means and blur its one job of reporting. A separate helper keeps missingView as the single place that builds the message and throws. It also leaves missingView's signature alone, so nothing that might reach it changes. I also considered splitting each screen into its own private method. That would move the same two-line pairs around without removing them, and it would spread the dispatch across many methods without fixing the duplicated ids.

The helper calls missingView and then returns null. As today, that return is never reached, because throwJavaNpe always throws. I keep it so the method compiles without relying on the compiler knowing that, and I mark it as unreachable in a comment. missingView's comment currently says callers return its value so that each check fits on one line. Inside the cases that is no longer true, so I will reword it: the trailing return is never reached, and the helper is now its caller.

Take case 7 with a bottom bar skin layout that lacks title_bar. Today recyclerView is found, titleBar7 comes back null, and the case returns missingView(inflate8, R.id.title_bar). That throws a NullPointerException reading "Missing required view with ID: " followed by title_bar's full resource name in package:id/name form. After the change, the recycler line succeeds and the title bar line enters the helper, which sees null and calls missingView with the same root and id. The exception and message are identical, and no BottomBarSkinBinding is built either way. The only difference is an extra stack frame for requireChild.

Now take case 8 with a config layout where configFrameLayout holds a FrameLayout. Today the explicit cast to LinearLayout throws ClassCastException before title_bar is looked up. After the change, the helper finds a non-null view and returns it. The assignment to the LinearLayout local then throws the same ClassCastException, again before title_bar is touched. If both children are absent, configFrameLayout is still tested first, so the message still names configFrameLayout, as the comment in that case says.

Case 10 needs one comment change. Its last lookup is described as having no cast. With the helper, the line assigns to a View local, so T is inferred as View and no narrowing happens at the call site. The behaviour is the same, since any view class is accepted, but the wording should say the child is kept as a plain View rather than that the lookup has no cast. The file's header comment says children are fetched with ViewBindings.findChildViewById and the first absent id ends the case through missingView. I will extend it to mention the helper and to say that the typed assignment still enforces the view class.

Several cases check children that never reach the binding. Examples are the title bar in cases 1, 3, 5, 7 and 9, the frame and title bar in case 3, and four of the five children in case 13. Those lines stay as assignments to their existing locals, so the requirement that the layout contains them survives exactly as before. The locals keep their names. Java scopes every case of the switch in one block, so the existing distinct names such as titleBar2 and titleBar3 must stay distinct anyway.

Nothing outside the lookups changes. Cases 4, 11, 12, 15 and the default case have no child lookups and are left alone. So are the root casts in each return and the argument order of every binding constructor. Callers such as OpenUrlConfirmActivity with index 15, AutoTaskDebugActivity with index 1 and BottomBarSkinActivity with index 7 get exactly what they get now: the same binding types, built from the same views, or the same exceptions.

Tests should pin down three things for a representative set of cases, at least case 0, case 2 and case 10. A complete layout yields a binding whose fields are the same view instances that findViewById returns for each id. A layout missing one required id throws a NullPointerException whose message ends with that id's resource name, and for case 2 it should be the first missing id in lookup order when two are absent. Replacing a typed child with another view class throws ClassCastException rather than a NullPointerException. A case-10 test with a different view class under vw_title_line should still succeed.

The edit is mechanical across twelve cases, so the risk is pairing a lookup line with the wrong local. I will keep each new line in the same position as the pair it replaces, so the constructor arguments below still line up with the lookups above them.

@@ -3,8 +3,10 @@
  * invoke is called. target is cast to the type the chosen case expects, so a target of the wrong
  * class fails with ClassCastException before anything is inflated. Inflating cases use the target
  * activity's own LayoutInflater with no parent and no attachment. They then fetch each required
- * child with ViewBindings.findChildViewById, and the first absent id ends the case through
- * missingView. Cases 11 and 12 perform an action and return Unit instead of a binding, so callers
+ * child through requireChild, which looks it up with ViewBindings.findChildViewById and lets the
+ * first absent id end the case through missingView. The assignment of each child to its typed
+ * local still casts it, so a view of the wrong class under an id fails with ClassCastException.
+ * Cases 11 and 12 perform an action and return Unit instead of a binding, so callers
  * must know which result type an index yields.
  */
 package app.autotask;
@@ -101,10 +103,25 @@
   /** 报告缺少必需的视图，并返回 null */
   private static Object missingView(View root, int id) {
     // Intrinsics.throwJavaNpe throws a NullPointerException whose message ends with the full
-    // resource name of the id, in package:id/name form. The return after it is never reached, and
-    // callers return its value only so that each check fits on one line.
+    // resource name of the id, in package:id/name form. The return after it is never reached; its
+    // only caller is requireChild.
     Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     return null;
+  }
+
+  /** 查找必需的子视图，缺少时通过 missingView 报告 */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingView(root, id);
+      // Never reached: missingView always throws.
+      return null;
+    }
+    // The cast to T is erased to View here; the caller's assignment to its typed local performs
+    // the real cast, so a view of the wrong class still fails with ClassCastException there, only
+    // after the null check above has passed, just as an explicit cast before the check would.
+    return (T) child;
   }
 
   @Override
@@ -125,14 +142,10 @@
         // which is what the cast in the return applies to.
         View inflate = from.inflate(R.layout.activity_auto_task, null, false);
 
-        FastScrollRecyclerView view = (FastScrollRecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_view);
-        if (view == null) return missingView(inflate, R.id.recycler_view);
-        SelectActionBar selectActionBar = (SelectActionBar) ViewBindings.findChildViewById(inflate, R.id.select_action_bar);
-        if (selectActionBar == null) return missingView(inflate, R.id.select_action_bar);
-        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(inflate, R.id.title_bar);
-        if (titleBar == null) return missingView(inflate, R.id.title_bar);
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_empty);
-        if (textView == null) return missingView(inflate, R.id.tv_empty);
+        FastScrollRecyclerView view = requireChild(inflate, R.id.recycler_view);
+        SelectActionBar selectActionBar = requireChild(inflate, R.id.select_action_bar);
+        TitleBar titleBar = requireChild(inflate, R.id.title_bar);
+        TextView textView = requireChild(inflate, R.id.tv_empty);
 
         // The root cast expects the layout's top element to be a LinearLayout; otherwise
         // ClassCastException is thrown even after every child check has passed.
@@ -146,16 +159,11 @@
         // Debug screen: the title bar is required even though the binding is built from the
         // button, progress bar, scroll view and output text, so removing it from the layout still
         // makes this case throw.
-        Button button = (Button) ViewBindings.findChildViewById(inflate2, R.id.btn_run);
-        if (button == null) return missingView(inflate2, R.id.btn_run);
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate2, R.id.progress);
-        if (progressBar == null) return missingView(inflate2, R.id.progress);
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate2, R.id.scroll_view);
-        if (scrollView == null) return missingView(inflate2, R.id.scroll_view);
-        TitleBar titleBar2 = (TitleBar) ViewBindings.findChildViewById(inflate2, R.id.title_bar);
-        if (titleBar2 == null) return missingView(inflate2, R.id.title_bar);
-        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.tv_output);
-        if (textView2 == null) return missingView(inflate2, R.id.tv_output);
+        Button button = requireChild(inflate2, R.id.btn_run);
+        ProgressBar progressBar = requireChild(inflate2, R.id.progress);
+        ScrollView scrollView = requireChild(inflate2, R.id.scroll_view);
+        TitleBar titleBar2 = requireChild(inflate2, R.id.title_bar);
+        TextView textView2 = requireChild(inflate2, R.id.tv_output);
 
         return new AutoTaskDebugBinding((LinearLayout) inflate2, button, progressBar, scrollView, textView2);
 
@@ -167,38 +175,22 @@
         // Edit screen: sixteen children are required, namely two check boxes, ten edit texts, then
         // the field container, tab nav, scroll view and title bar. The constructor takes
         // everything except the title bar positionally, in the same order as these lookups.
-        ThemeCheckBox checkBox = (ThemeCheckBox) ViewBindings.findChildViewById(inflate3, R.id.cb_cookie_jar);
-        if (checkBox == null) return missingView(inflate3, R.id.cb_cookie_jar);
-        ThemeCheckBox checkBox2 = (ThemeCheckBox) ViewBindings.findChildViewById(inflate3, R.id.cb_enable);
-        if (checkBox2 == null) return missingView(inflate3, R.id.cb_enable);
-        ThemeEditText themeEditText = (ThemeEditText) ViewBindings.findChildViewById(inflate3, R.id.et_comment);
-        if (themeEditText == null) return missingView(inflate3, R.id.et_comment);
-        ThemeEditText themeEditText2 = (ThemeEditText) ViewBindings.findChildViewById(inflate3, R.id.et_concurrent_rate);
-        if (themeEditText2 == null) return missingView(inflate3, R.id.et_concurrent_rate);
-        ThemeEditText themeEditText3 = (ThemeEditText) ViewBindings.findChildViewById(inflate3, R.id.et_cron);
-        if (themeEditText3 == null) return missingView(inflate3, R.id.et_cron);
-        ThemeEditText themeEditText4 = (ThemeEditText) ViewBindings.findChildViewById(inflate3, R.id.et_header);
-        if (themeEditText4 == null) return missingView(inflate3, R.id.et_header);
-        ThemeEditText themeEditText5 = (ThemeEditText) ViewBindings.findChildViewById(inflate3, R.id.et_js_lib);
-        if (themeEditText5 == null) return missingView(inflate3, R.id.et_js_lib);
-        ThemeEditText themeEditText6 = (ThemeEditText) ViewBindings.findChildViewById(inflate3, R.id.et_login_check_js);
-        if (themeEditText6 == null) return missingView(inflate3, R.id.et_login_check_js);
-        ThemeEditText themeEditText7 = (ThemeEditText) ViewBindings.findChildViewById(inflate3, R.id.et_login_ui);
-        if (themeEditText7 == null) return missingView(inflate3, R.id.et_login_ui);
-        ThemeEditText themeEditText8 = (ThemeEditText) ViewBindings.findChildViewById(inflate3, R.id.et_login_url);
-        if (themeEditText8 == null) return missingView(inflate3, R.id.et_login_url);
-        ThemeEditText themeEditText9 = (ThemeEditText) ViewBindings.findChildViewById(inflate3, R.id.et_name);
-        if (themeEditText9 == null) return missingView(inflate3, R.id.et_name);
-        ThemeEditText themeEditText10 = (ThemeEditText) ViewBindings.findChildViewById(inflate3, R.id.et_script);
-        if (themeEditText10 == null) return missingView(inflate3, R.id.et_script);
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate3, R.id.field_container);
-        if (linearLayout == null) return missingView(inflate3, R.id.field_container);
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate3, R.id.field_nav);
-        if (tabLayout == null) return missingView(inflate3, R.id.field_nav);
-        NoChildScrollNestedScrollView noChildScrollNestedScrollView = (NoChildScrollNestedScrollView) ViewBindings.findChildViewById(inflate3, R.id.scroll_view);
-        if (noChildScrollNestedScrollView == null) return missingView(inflate3, R.id.scroll_view);
-        TitleBar titleBar3 = (TitleBar) ViewBindings.findChildViewById(inflate3, R.id.title_bar);
-        if (titleBar3 == null) return missingView(inflate3, R.id.title_bar);
+        ThemeCheckBox checkBox = requireChild(inflate3, R.id.cb_cookie_jar);
+        ThemeCheckBox checkBox2 = requireChild(inflate3, R.id.cb_enable);
+        ThemeEditText themeEditText = requireChild(inflate3, R.id.et_comment);
+        ThemeEditText themeEditText2 = requireChild(inflate3, R.id.et_concurrent_rate);
+        ThemeEditText themeEditText3 = requireChild(inflate3, R.id.et_cron);
+        ThemeEditText themeEditText4 = requireChild(inflate3, R.id.et_header);
+        ThemeEditText themeEditText5 = requireChild(inflate3, R.id.et_js_lib);
+        ThemeEditText themeEditText6 = requireChild(inflate3, R.id.et_login_check_js);
+        ThemeEditText themeEditText7 = requireChild(inflate3, R.id.et_login_ui);
+        ThemeEditText themeEditText8 = requireChild(inflate3, R.id.et_login_url);
+        ThemeEditText themeEditText9 = requireChild(inflate3, R.id.et_name);
+        ThemeEditText themeEditText10 = requireChild(inflate3, R.id.et_script);
+        LinearLayout linearLayout = requireChild(inflate3, R.id.field_container);
+        TabLayout tabLayout = requireChild(inflate3, R.id.field_nav);
+        NoChildScrollNestedScrollView noChildScrollNestedScrollView = requireChild(inflate3, R.id.scroll_view);
+        TitleBar titleBar3 = requireChild(inflate3, R.id.title_bar);
 
         // Swapping two arguments of the same type, such as the two check boxes or any two edit
         // texts, would still compile but bind fields to the wrong views.
@@ -211,10 +203,8 @@
 
         // QR capture screen: the content frame and title bar must exist, while the binding itself
         // is built from the root alone.
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate4, R.id.fl_content);
-        if (frameLayout == null) return missingView(inflate4, R.id.fl_content);
-        TitleBar titleBar4 = (TitleBar) ViewBindings.findChildViewById(inflate4, R.id.title_bar);
-        if (titleBar4 == null) return missingView(inflate4, R.id.title_bar);
+        FrameLayout frameLayout = requireChild(inflate4, R.id.fl_content);
+        TitleBar titleBar4 = requireChild(inflate4, R.id.title_bar);
 
         return new QrCodeCaptureBinding((LinearLayout) inflate4);
 
@@ -241,12 +231,9 @@
 
         // Favorites screen: the tab layout, title bar and view pager are required; the binding
         // keeps the tab layout and pager along with the root.
-        TabLayout tabLayout2 = (TabLayout) ViewBindings.findChildViewById(inflate6, R.id.tab_layout);
-        if (tabLayout2 == null) return missingView(inflate6, R.id.tab_layout);
-        TitleBar titleBar5 = (TitleBar) ViewBindings.findChildViewById(inflate6, R.id.title_bar);
-        if (titleBar5 == null) return missingView(inflate6, R.id.title_bar);
-        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(inflate6, R.id.view_pager);
-        if (viewPager == null) return missingView(inflate6, R.id.view_pager);
+        TabLayout tabLayout2 = requireChild(inflate6, R.id.tab_layout);
+        TitleBar titleBar5 = requireChild(inflate6, R.id.title_bar);
+        ViewPager viewPager = requireChild(inflate6, R.id.view_pager);
 
         return new RssFavoritesBinding((LinearLayout) inflate6, tabLayout2, viewPager);
 
@@ -258,22 +245,14 @@
         // Import screen: the root is a ConstraintLayout, and the title bar id here is titleBar
         // rather than the title_bar used by the other cases that look one up. Renaming it in one
         // layout therefore does not affect the others.
-        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate7, R.id.lay_top);
-        if (linearLayout2 == null) return missingView(inflate7, R.id.lay_top);
-        FastScrollRecyclerView fastScrollRecyclerView = (FastScrollRecyclerView) ViewBindings.findChildViewById(inflate7, R.id.recycler_view);
-        if (fastScrollRecyclerView == null) return missingView(inflate7, R.id.recycler_view);
-        RefreshProgressBar refreshProgressBar = (RefreshProgressBar) ViewBindings.findChildViewById(inflate7, R.id.refresh_progress_bar);
-        if (refreshProgressBar == null) return missingView(inflate7, R.id.refresh_progress_bar);
-        SelectActionBar selectActionBar2 = (SelectActionBar) ViewBindings.findChildViewById(inflate7, R.id.select_action_bar);
-        if (selectActionBar2 == null) return missingView(inflate7, R.id.select_action_bar);
-        TitleBar titleBar6 = (TitleBar) ViewBindings.findChildViewById(inflate7, R.id.titleBar);
-        if (titleBar6 == null) return missingView(inflate7, R.id.titleBar);
-        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate7, R.id.tv_empty_msg);
-        if (textView3 == null) return missingView(inflate7, R.id.tv_empty_msg);
-        StrokeTextView strokeTextView = (StrokeTextView) ViewBindings.findChildViewById(inflate7, R.id.tv_go_back);
-        if (strokeTextView == null) return missingView(inflate7, R.id.tv_go_back);
-        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate7, R.id.tv_path);
-        if (textView4 == null) return missingView(inflate7, R.id.tv_path);
+        LinearLayout linearLayout2 = requireChild(inflate7, R.id.lay_top);
+        FastScrollRecyclerView fastScrollRecyclerView = requireChild(inflate7, R.id.recycler_view);
+        RefreshProgressBar refreshProgressBar = requireChild(inflate7, R.id.refresh_progress_bar);
+        SelectActionBar selectActionBar2 = requireChild(inflate7, R.id.select_action_bar);
+        TitleBar titleBar6 = requireChild(inflate7, R.id.titleBar);
+        TextView textView3 = requireChild(inflate7, R.id.tv_empty_msg);
+        StrokeTextView strokeTextView = requireChild(inflate7, R.id.tv_go_back);
+        TextView textView4 = requireChild(inflate7, R.id.tv_path);
 
         // The eight children are passed in lookup order after the ConstraintLayout root.
         return new ImportBookBinding((ConstraintLayout) inflate7, linearLayout2, fastScrollRecyclerView, refreshProgressBar, selectActionBar2, titleBar6, textView3, strokeTextView, textView4);
@@ -285,10 +264,8 @@
 
         // Bottom bar skin screen: a recycler and a title bar are required, and besides the root
         // only the recycler reaches the binding.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate8, R.id.recycler_view);
-        if (recyclerView == null) return missingView(inflate8, R.id.recycler_view);
-        TitleBar titleBar7 = (TitleBar) ViewBindings.findChildViewById(inflate8, R.id.title_bar);
-        if (titleBar7 == null) return missingView(inflate8, R.id.title_bar);
+        RecyclerView recyclerView = requireChild(inflate8, R.id.recycler_view);
+        TitleBar titleBar7 = requireChild(inflate8, R.id.title_bar);
 
         return new BottomBarSkinBinding((LinearLayout) inflate8, recyclerView);
 
@@ -299,10 +276,8 @@
 
         // The configFrameLayout id must hold a LinearLayout; any other view class under that id
         // fails the cast with ClassCastException.
-        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate9, R.id.configFrameLayout);
-        if (linearLayout3 == null) return missingView(inflate9, R.id.configFrameLayout);
-        TitleBar titleBar8 = (TitleBar) ViewBindings.findChildViewById(inflate9, R.id.title_bar);
-        if (titleBar8 == null) return missingView(inflate9, R.id.title_bar);
+        LinearLayout linearLayout3 = requireChild(inflate9, R.id.configFrameLayout);
+        TitleBar titleBar8 = requireChild(inflate9, R.id.title_bar);
 
         // Only the root and title bar are kept, but configFrameLayout is checked first, so if both
         // are absent the error names configFrameLayout.
@@ -314,12 +289,9 @@
         View inflate10 = from10.inflate(R.layout.activity_rule_sub, null, false);
 
         // Rule subscription screen: the recycler, title bar and empty message are required.
-        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate10, R.id.recycler_view);
-        if (recyclerView2 == null) return missingView(inflate10, R.id.recycler_view);
-        TitleBar titleBar9 = (TitleBar) ViewBindings.findChildViewById(inflate10, R.id.title_bar);
-        if (titleBar9 == null) return missingView(inflate10, R.id.title_bar);
-        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate10, R.id.tv_empty_msg);
-        if (textView5 == null) return missingView(inflate10, R.id.tv_empty_msg);
+        RecyclerView recyclerView2 = requireChild(inflate10, R.id.recycler_view);
+        TitleBar titleBar9 = requireChild(inflate10, R.id.title_bar);
+        TextView textView5 = requireChild(inflate10, R.id.tv_empty_msg);
 
         return new RuleSubBinding((LinearLayout) inflate10, recyclerView2, textView5);
 
@@ -330,20 +302,14 @@
 
         // Welcome screen: the tv_legado id is cast to ConstraintLayout, so that layout entry must
         // keep a compatible view class even though its name suggests a text view.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate11, R.id.iv_book);
-        if (imageView == null) return missingView(inflate11, R.id.iv_book);
-        TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate11, R.id.tv_gzh);
-        if (textView6 == null) return missingView(inflate11, R.id.tv_gzh);
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate11, R.id.tv_legado);
-        if (constraintLayout == null) return missingView(inflate11, R.id.tv_legado);
-        TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate11, R.id.tv_sub_title);
-        if (textView7 == null) return missingView(inflate11, R.id.tv_sub_title);
-        TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate11, R.id.tv_title);
-        if (textView8 == null) return missingView(inflate11, R.id.tv_title);
-        // This lookup has no cast, so any view class under vw_title_line is accepted, unlike the
-        // typed lookups above it.
-        View view2 = ViewBindings.findChildViewById(inflate11, R.id.vw_title_line);
-        if (view2 == null) return missingView(inflate11, R.id.vw_title_line);
+        ImageView imageView = requireChild(inflate11, R.id.iv_book);
+        TextView textView6 = requireChild(inflate11, R.id.tv_gzh);
+        ConstraintLayout constraintLayout = requireChild(inflate11, R.id.tv_legado);
+        TextView textView7 = requireChild(inflate11, R.id.tv_sub_title);
+        TextView textView8 = requireChild(inflate11, R.id.tv_title);
+        // This child is kept as a plain View, so any view class under vw_title_line is accepted,
+        // unlike the typed lookups above it.
+        View view2 = requireChild(inflate11, R.id.vw_title_line);
 
         return new WelcomeBinding((ConstraintLayout) inflate11, imageView, textView6, constraintLayout, view2);
 
@@ -371,16 +337,11 @@
 
         // About screen: five children are required, while the binding receives only the root and
         // the app summary text.
-        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate12, R.id.fl_fragment);
-        if (frameLayout2 == null) return missingView(inflate12, R.id.fl_fragment);
-        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate12, R.id.ll_about);
-        if (linearLayout4 == null) return missingView(inflate12, R.id.ll_about);
-        TitleBar titleBar10 = (TitleBar) ViewBindings.findChildViewById(inflate12, R.id.title_bar);
-        if (titleBar10 == null) return missingView(inflate12, R.id.title_bar);
-        TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate12, R.id.tv_app_summary);
-        if (textView9 == null) return missingView(inflate12, R.id.tv_app_summary);
-        TextView textView10 = (TextView) ViewBindings.findChildViewById(inflate12, R.id.tv_brand_tagline);
-        if (textView10 == null) return missingView(inflate12, R.id.tv_brand_tagline);
+        FrameLayout frameLayout2 = requireChild(inflate12, R.id.fl_fragment);
+        LinearLayout linearLayout4 = requireChild(inflate12, R.id.ll_about);
+        TitleBar titleBar10 = requireChild(inflate12, R.id.title_bar);
+        TextView textView9 = requireChild(inflate12, R.id.tv_app_summary);
+        TextView textView10 = requireChild(inflate12, R.id.tv_brand_tagline);
 
         return new AboutBinding((LinearLayout) inflate12, textView9);
 
@@ -391,16 +352,11 @@
 
         // Read record screen: all five children are required and passed to the binding in lookup
         // order.
-        RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(inflate13, R.id.recycler_view);
-        if (recyclerView3 == null) return missingView(inflate13, R.id.recycler_view);
-        TitleBar titleBar11 = (TitleBar) ViewBindings.findChildViewById(inflate13, R.id.title_bar);
-        if (titleBar11 == null) return missingView(inflate13, R.id.title_bar);
-        TextView textView11 = (TextView) ViewBindings.findChildViewById(inflate13, R.id.tv_book_name);
-        if (textView11 == null) return missingView(inflate13, R.id.tv_book_name);
-        TextView textView12 = (TextView) ViewBindings.findChildViewById(inflate13, R.id.tv_reading_time);
-        if (textView12 == null) return missingView(inflate13, R.id.tv_reading_time);
-        TextView textView13 = (TextView) ViewBindings.findChildViewById(inflate13, R.id.tv_remove);
-        if (textView13 == null) return missingView(inflate13, R.id.tv_remove);
+        RecyclerView recyclerView3 = requireChild(inflate13, R.id.recycler_view);
+        TitleBar titleBar11 = requireChild(inflate13, R.id.title_bar);
+        TextView textView11 = requireChild(inflate13, R.id.tv_book_name);
+        TextView textView12 = requireChild(inflate13, R.id.tv_reading_time);
+        TextView textView13 = requireChild(inflate13, R.id.tv_remove);
 
         return new ReadRecordBinding((LinearLayout) inflate13, recyclerView3, titleBar11, textView11, textView12, textView13);
 
